When the camera hands back a photo file that is empty or missing, the profile document upload still opens the crop screen, which has nothing to work on. Crop only a photo that has content; otherwise tell the user that no photo was saved and to take it again.

The present code turns `file` into `contentUri` with `FileProvider.getUriForFile` and passes that URI straight to `CropImage.activity(contentUri).start(this_ )`. Nothing between the two looks at what the file holds. Getting a URI does not show that a photo exists, because `getUriForFile` maps a path and does not read the content. A camera app can report success without having written anything, and the user then lands on a crop screen with no picture and no explanation.

The simplest reliable signal is `file.length()`. It returns 0 for an empty file and also for a file that does not exist, so one comparison covers both cases, whereas `file.exists()` would let an empty file through. I could decode the image to prove that it is valid, but that costs work on the main thread and would largely repeat what the crop screen has to do anyway. Doing nothing on an empty file would stop the useless crop screen, but the user would not know why the photo vanished, so a message is needed. A `Toast` is enough, since there is no choice to offer.

Take a capture that leaves a 0-byte file. Today `contentUri` is built and the crop starts on it. With the check, `file.length() > 0L` is false, the crop does not start and the toast appears. For a photo of 2,000,000 bytes the condition is true, and the crop starts with the same `contentUri` as now. I put the check after `getUriForFile`, so a file outside the configured paths still throws `IllegalArgumentException`, whatever its size.

A partly written or corrupt photo has a length above 0 and still goes to the crop screen, which is acceptable here. The message is a literal in English; whether the app keeps translated strings for this screen still has to be checked. Tests should pin down three cases: an empty file and a missing file each show the message and start no crop, and a file with content starts the crop and shows no message. The only other thing needed is the `Toast` import.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
@@ -66,8 +67,18 @@
                 file
             )
 
-            CropImage.activity(contentUri)
-                .start(this_ );
+            // A camera app can report RESULT_OK without having written the photo. length() is 0
+            // for an empty file and for a missing one, so neither of them reaches the crop screen.
+            if (file.length() > 0L) {
+                CropImage.activity(contentUri)
+                    .start(this_ );
+            } else {
+                Toast.makeText(
+                    this_ ,
+                    "No photo was saved. Please take it again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
         }
     }
